When someone corrects a digit in the middle of an amount, the field re-formats and the cursor jumps to the end of the text. Changing two neighbouring digits in a long amount therefore means tapping back into place after every keystroke, and a digit typed without looking lands at the wrong end of the number.

Please keep the cursor beside the digit the user just typed or deleted, even when grouping separators appear, move or vanish, or leading zeros are dropped. Someone typing at the end should still stay at the end. The formatted text itself must not change.

The watcher re-formats the focused field once it holds four or more characters. After the formatted string goes back in through setText, it takes the field's current text and calls setSelection with that text's length. The cursor therefore always ends up behind the last character, wherever the user was working. That suits someone entering an amount from left to right, and it is wrong for someone fixing a digit in the middle.

Assume a format that groups by threes with a comma. The field shows 1,234 and the user puts the cursor after the 2 and types 9. The text is now 1,2934 with the cursor at 4, and it re-formats to 12,934. Today the selection goes to 6, the end. The user wants it at 4, directly behind the 9, so that the next key continues the correction instead of extending the number.

The old offset cannot simply be reused, because the format may insert or remove separators in front of the cursor. What survives formatting is the sequence of characters that are not separators. So I count how many of those stand before the cursor in the typed text, then walk the new text until the same number has passed. In the example 1, 2 and 9 are counted, and the walk through 12,934 stops at 4. When no separator or zero changes ahead of the cursor, and the cursor is not directly behind a separator, this gives the same offset back.

Counting from the right-hand end is the other obvious approach, and I prefer the left for two reasons. If the format limits the number of decimals, characters can drop off the tail, and a count taken from the end would then be too large. The second reason is backspace over a separator. With the cursor behind the comma in 1,234, backspace leaves 1234 with the cursor at 1, and formatting brings the comma back. Counting from the left puts the cursor at 1, before the comma, so the next backspace removes the 1. Counting three characters from the right would put it behind the comma again, and the user could press the key forever without getting anywhere.

The left-hand count has one weakness of its own, which is leading zeros. Typing 0 in front of 1,234 gives 01,234 with the cursor at 1, and the number formats back to 1,234. A plain count of one would put the cursor behind the 1, although the user was in front of it. I therefore compare the leading zeros of both texts and shift the count by the difference. Here that is zero minus one, the count becomes 0, and the cursor stays at the front. The same shift works the other way if the format supplies a zero before a bare decimal separator. A count that goes negative just means the walk never starts.

Typing at the end gets its own rule rather than relying on the count. If the cursor is at or past the end of the typed text, the result is the end of the new text, exactly as now. That covers ordinary entry, and it also holds when formatting shortens the text. A selection of -1, which a text view reports when there is no cursor, takes the same path, so that case keeps today's behaviour as well.

The order of reads matters. The selection has to be taken before setText replaces the content, since afterwards the field no longer knows where the user was. I read it at the top of the try block, next to the point where the typed string is taken from the editable, so the two describe the same moment. The selection end is the right value to use, because after an insertion or deletion the cursor is collapsed there.

For the target I measure against the text the field actually holds after setText, not against the formatted string. The field has an input filter, and if that ever altered the string on its way in, an offset computed from the string could fall outside the content and setSelection would throw. The walk stops at the length of the text it is given, so the offset is always valid.

The separator comes from the same formatter that produced the text, read at the time of use, so locales that group with a dot or a space work the same way as the comma. For the zeros I use Character.digit rather than comparing with an ASCII zero, which also recognises zeros in other digit sets. A leading sign simply counts as a character, though it stops the zero scan, so zeros directly behind a sign are not corrected; in an amount field that is probably irrelevant.

Nothing changes for other code. The adapter attaches a watcher of its own to this field and parses its text, and the value that goes into the field is the same as before. One small limit remains: forward delete on a separator leaves the cursor where it is, because the separator comes straight back. The header comment and the one above the selection call both promise a move to the end, so both need new wording.

A test should pin the offsets using a fixed comma format: 1,2934 at 4 gives 4, 1234 at 1 gives 1, 01,234 at 1 gives 0, and 1234 at 4 gives 5. It should also include a shortened text with the cursor in the dropped part, which must land at the end and not beyond it, and it should confirm that the field's text matches what the format returns.

@@ -2,8 +2,8 @@
  * Keeps a numeric entry field formatted while the user types. The constructor takes a locale-aware
  * DecimalFormat from ShellUtils, installs a numeric input filter on the binding's volume field,
  * and then attaches a text watcher. When the focused field holds four or more characters, each
- * edit parses the text with that format, writes the re-formatted value back and moves the cursor
- * to the end.
+ * edit parses the text with that format, writes the re-formatted value back and keeps the cursor
+ * behind the character it followed before, or at the end if it was there.
  */
 package app.amount;
 
@@ -36,6 +36,39 @@
         return this.formatter;
     }
 
+    /**
+     * Finds the cursor position in the re-formatted text that matches the one in the typed text.
+     * Grouping separators are not counted on either side, because the format adds and removes
+     * them as the number changes.
+     */
+    private int caretAfterFormat(CharSequence typed, int typedCaret, CharSequence formatted) {
+        // At the end, or without a cursor, typing continues after the last character.
+        if (typedCaret < 0 || typedCaret >= typed.length()) {
+            return formatted.length();
+        }
+
+        int remaining = 0;
+        for (int i = 0; i < typedCaret; i++) {
+            if (!isGroupingSeparator(typed.charAt(i))) {
+                remaining++;
+            }
+        }
+
+        // Leading zeros that the format drops or adds shift everything behind them.
+        remaining += countLeadingZeros(formatted) - countLeadingZeros(typed);
+
+        // Stopping right behind the last counted character leaves the cursor before a separator,
+        // so backspace reaches the digit instead of deleting the separator again and again.
+        int caret = 0;
+        while (caret < formatted.length() && remaining > 0) {
+            if (!isGroupingSeparator(formatted.charAt(caret))) {
+                remaining--;
+            }
+            caret++;
+        }
+        return caret;
+    }
+
     public AmountViewHolder(TextEditBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -55,6 +88,8 @@
                         AmountViewHolder.this.getBinding().volume.removeTextChangedListener(this);
 
                         try {
+                            // Read the cursor now, because setText below resets it.
+                            int typedCaret = AmountViewHolder.this.getBinding().volume.getSelectionEnd();
                             String toparse = "0";
                             if (s.length() != 0) {
                                 toparse = s.toString();
@@ -70,9 +105,9 @@
                             EditText inputField = AmountViewHolder.this.getBinding().volume;
                             Editable currentText = AmountViewHolder.this.getBinding().volume.getText();
 
-                            // The cursor is moved to the end after the text is replaced, so typing
-                            // continues after the last character.
-                            inputField.setSelection(currentText.length());
+                            // The cursor is put back beside the character the user was editing,
+                            // measured against the text the field really holds now.
+                            inputField.setSelection(caretAfterFormat(toparse, typedCaret, currentText));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         } catch (ParseException e) {
@@ -100,4 +135,21 @@
         new ShellUtils().setNumericFilter(binding.volume);
         binding.volume.addTextChangedListener(this.watcher);
     }
+
+    private boolean isGroupingSeparator(char c) {
+        return c == this.formatter.getDecimalFormatSymbols().getGroupingSeparator();
+    }
+
+    private int countLeadingZeros(CharSequence text) {
+        int zeros = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) == 0) {
+                zeros++;
+            } else if (!isGroupingSeparator(c)) {
+                break;
+            }
+        }
+        return zeros;
+    }
 }
